The right wheel of DoubleWheelDialog always shows one fixed list, whatever the left wheel is on. Pairs that depend on each other, such as month and day, can therefore be confirmed in combinations that do not exist, and OnSelected reports them too.

Callers should be able to make the right items depend on the left value, at the start and on every left change. The right selection should stay on the same value where possible, otherwise on the nearest valid position. If a left value has no right items, nothing is reported or confirmed. Supplying a fixed right list ends the dependency. Dialogs with two independent lists must behave as today.

The dialog keeps each side's state separately: a list, a value and a position. When the left wheel settles, its listener writes resultLeftValue and resultLeftPosition and then reports the new left value together with whatever resultRightValue holds. Nothing on that path looks at listRight, so the right side has no way to react to the left one.

That is fine for two independent lists, but not for lists where the second depends on the first. Take a left list of "Jan" and "Feb" and a right list of the Ints 1 to 31, with 31 selected at position 30. Scrolling the left wheel to "Feb" makes the present listener call leftSelectedListener("Feb", 31). The right list still holds 31 items, and the dialog is now holding a pair that does not exist.

A caller can work around this today by calling resetRightList from inside leftSelectedListener. That arrives too late, because the wrong pair is already in the caller's hands by then. Each caller would also have to work out the new right position, since resetRightList needs a valid index into the new list. The opening position is a further problem, because initPos takes both positions together and the right one only makes sense against the list that belongs to the chosen left value.

So I want the dialog itself to own the dependency. The caller hands over a function from a LEFT value to a list of RIGHT values through a new public method, setLinkedRightList, and the dialog calls it whenever the left value changes. I prefer a function to a prebuilt map of lists, because a map would force every right list to be built up front and would rely on left values being good keys. The function runs during scrolling, so its comment says that it should return quickly.

With the link in place, the same "Feb" scroll goes differently. The function returns 1 to 28, the old position 30 is limited to 27, and the value there is 28. The previous value 31 is not in the new list, so the limited position stands, and leftSelectedListener receives ("Feb", 28). The right wheel is refilled before that call, so the wheel and the reported pair agree.

Limiting the position is not enough when the lists are shifted against each other. Suppose one left value gives [10, 20, 30] with 20 selected at position 1, and the next left value gives [20, 30]. Position 1 is valid in the new list but now means 30. relinkRightList therefore compares the value it lands on with the previous one and, if they differ, looks for the previous value with indexOf. Here it finds 20 at position 0 and selects that. If the same value already sits at the same position, that position is kept, which also behaves well for lists with repeated values.

An empty right list is a legitimate answer from the function, for instance for a left value with no sub-items. In that case linkRightList stores position 0 and a null value. The left listener already requires both values to be non-null before it reports, so the callback stays silent, and the header comment says the same for confirmation. A null left value is treated in the same way, without calling the function at all.

The order of operations in the left listener matters. The right wheel may still be moving when the left one settles, so I stop it with abortFinishScroll before the left value changes. If that makes the right wheel report its final position at once, the report pairs the old right value with the old left value, which is consistent. If the wheel library reports later instead, the position may belong to a longer list that is already gone, so in linked mode the right listener ignores positions outside the current list rather than failing on the index.

Refilling the right wheel probably makes the library call the right listener as well, possibly with an intermediate position. If that call were handled, it could overwrite the position that has just been chosen, and the caller would receive an extra rightSelectedListener for something the user did not do. A small flag, isLinkingRight, is set while the wheel is being refilled, and the right listener returns early while it is true. Independent lists never set the flag.

setLeftList and setLinkedRightList only update stored state and leave the wheels alone. This matches the existing rule that the wheels are filled by setCallback(OnEvent). Each of them works out the right list for the current left value and starts at its first item, so a caller may use them in either order. resetLeftList refreshes its wheel immediately today, so in linked mode it must refresh the right wheel too, and it keeps the right value in the same way as a scroll does.

initPos needs its own linked path. It looks up the left value first, builds the matching right list, limits rightPos to that list, and only then moves the left wheel. If moving the wheel triggers the left listener, the relinking finds the same value at the same position and changes nothing. With "Feb" at index 1, initPos(1, 30) selects "Feb" and 28. An invalid leftPos still fails on the list lookup in this path, because there is no sensible left value to guess.

A fixed right list and a link cannot both be in force. I let the most recent call win, so setRightList and resetRightList clear the link and setLinkedRightList replaces a fixed list. The alternative is to keep the link and overwrite the fixed list at the next left scroll, which would surprise anyone who had just set that list. Callers that never use the new method always have a null link, so each of these methods runs the same assignments and wheel calls as now.

A test should pin down the two examples above, both the limited position and the value that moves from position 1 to position 0. It should also check that one left scroll produces one leftSelectedListener call with the new pair, that an empty right list blocks reporting and confirmation, and that setRightList ends the link. A case with two independent lists should confirm that the right value survives a left scroll. What still has to be checked on a device is how the wheel behaves when it is refilled with an empty list after holding items.

@@ -3,7 +3,11 @@
  * the popup slides in from the bottom. The lists are stored as typed values and turned into
  * strings only when pushed into the wheels. setCallback(OnEvent) is the call that fills both
  * wheels from the stored lists and applies the stored positions, so setLeftList, setRightList and
- * initPos belong before it. Scrolling a wheel updates that side's value and position and reports
+ * initPos belong before it. When the right items depend on the left value, setLinkedRightList takes
+ * the place of setRightList: the right list is then worked out again on every left change, and the
+ * right selection moves along with it. A left value without right items leaves no right value, so
+ * nothing can be reported or confirmed until another left item is picked.
+ * Scrolling a wheel updates that side's value and position and reports
  * the pair to OnSelected. The toolbar's right text confirms the pair through OnEvent, and its left
  * text dismisses the popup.
  */
@@ -51,6 +55,12 @@
 
     // 右数据源
     private var listRight: List<RIGHT>? = null
+
+    // 右数据源联动函数，为空时左右滚轮互相独立
+    private var rightListLinker: ((LEFT) -> List<RIGHT>)? = null
+
+    // 是否正在联动刷新右滚轮
+    private var isLinkingRight = false
 
     // 左结果
     private var resultLeftValue: LEFT? = null
@@ -95,8 +105,19 @@
                     // Nothing changes until a left list is set. When both values are present, the
                     // callback receives the current right value along with the new left value.
                     if (!CollectionUtils.isEmpty(listLeft)) {
+                        val linker = rightListLinker
+                        if (linker != null) {
+                            // Stop the right wheel while the old left value is still in place, so
+                            // that a last report from it is a matching pair.
+                            wheelViewRight.abortFinishScroll()
+                        }
                         resultLeftValue = listLeft!![position]
                         resultLeftPosition = position
+                        if (linker != null) {
+                            // The right side must match the new left value before it is reported.
+                            relinkRightList(linker)
+                            refreshLinkedRightWheel()
+                        }
                         if (resultLeftValue != null && resultRightValue != null) {
                             callbackOnSelected?.leftSelectedListener(resultLeftValue!!, resultRightValue!!)
                         }
@@ -110,7 +131,15 @@
                 override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
                     // Nothing changes until a right list is set; when both values are present, the
                     // callback gets the current left value too.
+                    // The wheel is being refilled for a new left value; this is not a user choice.
+                    if (isLinkingRight) {
+                        return
+                    }
                     if (!CollectionUtils.isEmpty(listRight)) {
+                        // A late report may still refer to a longer list that has been replaced.
+                        if (rightListLinker != null && position !in listRight!!.indices) {
+                            return
+                        }
                         resultRightValue = listRight!![position]
                         resultRightPosition = position
                         if (resultLeftValue != null && resultRightValue != null) {
@@ -145,6 +174,11 @@
         resultLeftPosition = 0
         resultLeftValue = listLeft[0]
         this.listLeft = listLeft
+        // A linked right list follows the new left value and starts at its first item.
+        val linker = rightListLinker
+        if (linker != null) {
+            linkRightList(linker, 0)
+        }
     }
 
     /**
@@ -152,18 +186,47 @@
      */
     fun setRightList(listRight: List<RIGHT>) {
         // Works like setLeftList for the right side: it needs a non-empty list and leaves the
-        // wheel untouched.
+        // wheel untouched. A fixed list ends the link made by setLinkedRightList.
+        rightListLinker = null
         resultRightPosition = 0
         resultRightValue = listRight[0]
         this.listRight = listRight
     }
 
     /**
+     * 设置联动的右滚轮数据，右数据源由左滚轮的当前值决定
+     *
+     * @param linker 根据左值返回右数据源，可以返回空列表
+     */
+    fun setLinkedRightList(linker: (LEFT) -> List<RIGHT>) {
+        // Replaces setRightList and can be called before or after setLeftList. As with those two,
+        // the first item becomes the default result and the wheel is not refreshed here, so
+        // initPos and setCallback(OnEvent) belong after it.
+        // The function is called on every left change while the wheels are in use, so it should
+        // return quickly. For example, with months on the left it returns the days of the month.
+        rightListLinker = linker
+        linkRightList(linker, 0)
+    }
+
+    /**
      * 初始位置
      */
     fun initPos(leftPos: Int, rightPos: Int) {
         resultLeftPosition = leftPos
         resultRightPosition = rightPos
+        val linker = rightListLinker
+        if (linker != null) {
+            // rightPos refers to the list that belongs to the left item at leftPos, so that list
+            // is worked out first. A rightPos outside it is moved to the nearest valid position.
+            this.resultLeftValue = listLeft?.get(leftPos)
+            linkRightList(linker, rightPos)
+            // The values are in place before the left wheel moves; if the move is reported to the
+            // left listener, linking again keeps the same right item.
+            wheelViewLeft.setSelectedItemPosition(leftPos, false)
+            // The right wheel may already show the items of another left value.
+            refreshLinkedRightWheel()
+            return
+        }
         // Positions are applied without animation. setCallback(OnEvent) applies these stored
         // positions again after it loads the data.
         wheelViewLeft.setSelectedItemPosition(leftPos, false)
@@ -180,12 +243,20 @@
      */
     fun resetLeftList(listLeft: List<LEFT>, position: Int) {
         // Unlike setLeftList, this refreshes the wheel at once and keeps the given position, which
-        // must be a valid index into the new list.
+        // must be a valid index into the new list. A linked right list is worked out again and its
+        // wheel refreshed too; the right value is kept if the new right list contains it.
         resultLeftPosition = position
         resultLeftValue = listLeft[position]
         this.listLeft = listLeft
+        val linker = rightListLinker
+        if (linker != null) {
+            relinkRightList(linker)
+        }
         wheelViewLeft.setDataItems(rebuildData(listLeft))
         wheelViewLeft.setSelectedItemPosition(position, false)
+        if (linker != null) {
+            refreshLinkedRightWheel()
+        }
     }
 
     /**
@@ -193,7 +264,8 @@
      */
     fun resetRightList(listRight: List<RIGHT>, position: Int) {
         // Right-side counterpart: position must index into listRight, and the wheel is refreshed
-        // immediately.
+        // immediately. Like setRightList, it ends the link made by setLinkedRightList.
+        rightListLinker = null
         resultRightPosition = position
         resultRightValue = listRight[position]
         this.listRight = listRight
@@ -220,6 +292,55 @@
     fun setCallback(callbackOnSelected: DoubleWheelCallback.OnSelected<LEFT, RIGHT>?) {
         // Only stores the listener; the wheels are not reloaded.
         this.callbackOnSelected = callbackOnSelected
+    }
+
+    /**
+     * 根据当前左值更新右数据源，并选中指定位置
+     */
+    private fun linkRightList(linker: (LEFT) -> List<RIGHT>, position: Int) {
+        // Only the stored state changes here. Without a left value there are no right items.
+        val leftValue = resultLeftValue
+        val linkedList: List<RIGHT> = if (leftValue == null) emptyList() else linker(leftValue)
+        listRight = linkedList
+        if (linkedList.isEmpty()) {
+            // A null value blocks confirmation and selection callbacks.
+            resultRightPosition = 0
+            resultRightValue = null
+        } else {
+            resultRightPosition = position.coerceIn(0, linkedList.size - 1)
+            resultRightValue = linkedList[resultRightPosition]
+        }
+    }
+
+    /**
+     * 根据当前左值更新右数据源，并尽量保留原来的右值
+     */
+    private fun relinkRightList(linker: (LEFT) -> List<RIGHT>) {
+        // The old position is tried first, limited to the new list. If another value sits there,
+        // the old value is searched for, and the limited position stands when it is gone.
+        // For example, 20 in [10, 20, 30] stays selected in [20, 30], while 31 in 1..31 becomes
+        // 28 in 1..28.
+        val previousValue = resultRightValue
+        linkRightList(linker, resultRightPosition)
+        if (previousValue != null && resultRightValue != previousValue) {
+            val samePosition = listRight?.indexOf(previousValue) ?: -1
+            if (samePosition >= 0) {
+                resultRightPosition = samePosition
+                resultRightValue = previousValue
+            }
+        }
+    }
+
+    /**
+     * 将联动后的右数据源刷新到右滚轮
+     */
+    private fun refreshLinkedRightWheel() {
+        // The right listener is muted meanwhile, so that the wheel cannot overwrite the stored
+        // position or report a selection that the user did not make.
+        isLinkingRight = true
+        wheelViewRight.setDataItems(rebuildData(listRight))
+        wheelViewRight.setSelectedItemPosition(resultRightPosition, false)
+        isLinkingRight = false
     }
 
     /**
